The update tests cover a check that succeeds and a check that cannot reach the server, but never one followed by the other. Someone who loses the connection, sees the error and tries again should get the release, and nothing pins that down today. The unreachable case also claims by its name that no update is offered, yet it only confirms that the check is still there. Please cover recovery after a failed check, and make the unreachable case prove that no update is offered, so that a regression in either shows up.

The unreachable case stores a server address with a closed port, runs the check, waits for "Could not reach the update server" and then asserts that "Check for updates" exists. It stops there. That the item exists says it is still drawn, not that it still does anything. If a failed check left some busy state behind, so that a second click was ignored, this test would stay green while the user had to restart the app to get an update.

The second gap is in the name, unreachableIndexReportsItAndOffersNoUpdate. The last half of it has no assertion behind it. If the menu showed both "Check for updates" and "Install update 0.6.0" after the failure, the present lines would pass, because they look only for the first text. I add a lookup of "Install update" as a substring and require that it does not exist. With that same menu the case now fails. The substring matters: a wrong offer could carry any version, and an exact match on one release would miss the others.

For recovery I want a separate case and not a longer unreachable one. The two have different reasons to fail: one is about what the user sees after an error, the other about whether a later check works. Both need the same beginning, so I move the closed port, the stored address, the check and the wait for the error into checkAgainstClosedPort, and the unreachable case keeps only its assertions.

The recovery case has to put the working address back, and I don't want to write down what that address is. AppTest probably sets it up, either in the same preference or by some other route. So the test reads the stored value before it breaks it and writes that value back afterwards. If nothing was stored, the read gives null, and putString with null removes the key, which leaves the preferences as they were found. Both situations work without the test knowing which one applies. A small property, storedServer, holds the read and the write, so that the preference file "map" and the key "server" are spelled in one spot. I avoid the plain name server because the base class may well have a member called that.

As an example, say the free port is 40123. Today the test stores "http://localhost:40123", sees the error, finds "Check for updates" and ends. In the new case the same address is stored and the same error awaited, then the earlier value returns and "Check for updates" is clicked again. An app that recovers shows "Install update 0.6.0" and the case passes. An app that ignores the second click, or goes on using port 40123, never shows that text, so the wait cannot succeed.

The second click must not go through checkForUpdates, because that helper first clicks the button beside the text field to open the menu. After the failure the existing assertion already finds the menu item without opening anything, so the menu is still open, and clicking the button again could close it or miss. The new case therefore clicks the item directly, with a comment giving the reason. This also matches what a person would do with the error in front of them.

What the second check proves depends on waiting for the right text. I wait for the install offer and not for the error to vanish, since I would have to guess how long the error stays on screen. A stale offer cannot satisfy the wait either: the setup method clears the release that UpdateChecker keeps for the life of the process, and the first check in this case fails. I also leave out a claim that the check item disappears once a release is found, as that would still have to be checked against the menu's own code.

The opening comment speaks of one test that finds the release and "the other" that expects an error, which stops being true with a third case. I reword it to describe both closed-port cases and what each expects. The part about playing the system installer keeps its meaning, as the install test is not involved here. No new import is needed: the negative assertion is a member of the same node type as assertExists, and substring is a parameter of onNodeWithText.

@@ -1,7 +1,8 @@
 /*
  * Drives the update check from the menu beside the text field. One test finds release 0.6.0 and
- * installs it; the other points the server at a closed port and expects an error, with the check
- * still offered. The install test plays the system installer: it sends the app's status
+ * installs it. Two point the server at a closed port and expect an error: one then expects the
+ * check to be still offered and no update to be, the other puts the server back and expects a
+ * second check to find the release. The install test plays the system installer: it sends the app's status
  * PendingIntent a pending-user-action result and then a failure, and checks that the confirm
  * screen is started and that the failure is shown as a toast.
  */
@@ -27,11 +28,26 @@
 import java.net.ServerSocket
 
 class UpdateTest : AppTest() {
+    /** The server address in the app's preferences, null when none is stored; setting null removes it. */
+    private var storedServer: String?
+        get() = activity.getSharedPreferences("map", 0).getString("server", null)
+        set(value) {
+            activity.getSharedPreferences("map", 0).edit().putString("server", value).commit()
+        }
+
     /** UpdateChecker keeps the release it found for the life of the process: each test starts before any check. */
     @Before
     @Suppress("UNCHECKED_CAST")
     fun noReleaseFoundYet() {
         (UpdateChecker::class.java.getDeclaredField("_updateInfo").apply { isAccessible = true }.get(null) as MutableStateFlow<UpdateInfo?>).value = null
+    }
+
+    /** Runs a check that fails: nothing listens on the port the app is pointed at. */
+    private fun checkAgainstClosedPort() {
+        val closedPort = ServerSocket(0).use { it.localPort }
+        storedServer = "http://localhost:$closedPort"
+        checkForUpdates()
+        await("Could not reach the update server")
     }
 
     private fun checkForUpdates() {
@@ -63,10 +79,19 @@
 
     @Test
     fun unreachableIndexReportsItAndOffersNoUpdate() {
-        val closedPort = ServerSocket(0).use { it.localPort }
-        activity.getSharedPreferences("map", 0).edit().putString("server", "http://localhost:$closedPort").commit()
-        checkForUpdates()
-        await("Could not reach the update server")
+        checkAgainstClosedPort()
         compose.onNodeWithText("Check for updates").assertExists()
+        // A substring, so that an offer of any version fails the test.
+        compose.onNodeWithText("Install update", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun checkAgainAfterAnUnreachableIndexFindsTheRelease() {
+        val reachable = storedServer
+        checkAgainstClosedPort()
+        storedServer = reachable
+        // The menu is still open after the failure: checkForUpdates() would click its button again.
+        compose.onNodeWithText("Check for updates").performClick()
+        await("Install update 0.6.0")
     }
 }
